Building a prompt does more work than it needs to. Each button is searched for in the inflated view tree once to set its text and again to attach its click handler, and a separate click handler object is made for each button. The prompt is built every time it is needed, so each button should be looked up only once and the per-button handler objects avoided, with no change in behaviour.

Today `create` inflates the layout and then, for each button with a label, calls `layout.findViewById(R.id.prompt_positiveButton)` once to set the text. If a listener was set, it calls `findViewById` a second time to attach a fresh anonymous `View.OnClickListener`. The negative button goes through the same steps. `findViewById` walks the view hierarchy from `layout` down, so repeating it for a view we already have is wasted work. The two anonymous classes also give two handler objects per prompt. A screen builds a new `PromptDialog.Builder` whenever it needs a prompt, so this runs each time one is shown.

I plan to look up both buttons once into final locals, `positiveButton` and `negativeButton`. One `View.OnClickListener` then serves both buttons and tells them apart by comparing the clicked view with those locals. The locals are used for `setText`, `setOnClickListener` and `setVisibility(View.GONE)`. A simpler option would keep the two anonymous classes and only hoist the lookups. That still creates one handler class and one object per button, while a single handler keyed on the view identity is just as clear. Comparing views by reference is safe here because each local holds the exact `Button` instance the listener is attached to.

Behaviour has to stay the same. The null check on each listener still happens once, at create time, so a button gets the shared handler only if its listener was already set. The handler reads `positiveButtonClickListener` or `negativeButtonClickListener` when the click happens, as before, so the note on those fields stays true. The handler still passes the same final `dialog` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It still does not dismiss, so I move that comment into the shared handler. Hidden buttons are now cast to `Button` before `setVisibility`. That is harmless as long as both ids in `dialog_prompt` are Buttons, which is probably so, since the labelled path already casts them. The title and message handling is untouched.

Example one: both labels set, both listeners set. Before, there are four `findViewById` calls for the two button ids and two handler objects. After, there are two calls and one handler. A click on the positive button still calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Example two: only a positive label and no listeners. Before, there is one lookup per button and no handler. After, there is still one lookup per button, plus one small unused handler object. That cost is negligible, and I prefer it to extra branching just to delay creating it.

A test should build a prompt with both buttons and listeners, click each one, and check that the right listener receives the built dialog and the right constant. It should also check that a labelled button with no listener has no click effect, and that an unlabelled button is `GONE`.

@@ -103,41 +103,42 @@
 			final PromptDialog dialog = new PromptDialog(context, R.style.PromptDialog);
 			View layout = inflater.inflate(R.layout.dialog_prompt, null);
 			((TextView) layout.findViewById(R.id.prompt_title)).setText(title);
+			// Each button is looked up once, and both share one click handler that tells them
+			// apart by the clicked view.
+			final Button positiveButton = (Button) layout
+					.findViewById(R.id.prompt_positiveButton);
+			final Button negativeButton = (Button) layout
+					.findViewById(R.id.prompt_negativeButton);
+			View.OnClickListener buttonClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					// Nothing here dismisses the dialog, so the listener must call
+					// dismiss itself if the click should close it.
+					if (v == positiveButton) {
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					} else if (v == negativeButton) {
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			};
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.prompt_positiveButton))
-						.setText(positiveButtonText);
+				positiveButton.setText(positiveButtonText);
 				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.prompt_positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Nothing here dismisses the dialog, so the listener must call
-									// dismiss itself if the click should close it.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+					positiveButton.setOnClickListener(buttonClickListener);
 				}
 			} else {
 				// GONE rather than INVISIBLE, so the missing button takes up no space in the
 				// layout.
-				layout.findViewById(R.id.prompt_positiveButton).setVisibility(
-						View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.prompt_negativeButton))
-						.setText(negativeButtonText);
+				negativeButton.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.prompt_negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					negativeButton.setOnClickListener(buttonClickListener);
 				}
 			} else {
-				layout.findViewById(R.id.prompt_negativeButton).setVisibility(
-						View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 			// set the content message
 			if (message != null) {
